Clicks and taps on the colour panel are meant to reach its fragment in exactly the same way, yet that rule is written out twice, and only one copy explains why early events are dropped. The fragment's second name is also forwarded by hand. State each of these once, so the two paths cannot drift apart. Behaviour and the names other code uses must stay as they are.

onViewClick and onViewTap have identical bodies: each asks whether clickEventCallback is initialised and, if so, calls onClick on it with the view. The comment explaining why an early event is dropped sits only in onViewClick, so someone reading onViewTap sees an unexplained guard. A later change to the relay, such as a different condition, would have to be made in both places, and nothing would point out a missed one. Further down, clickCallback is a second name for the same fragment, with a getter and setter that do nothing except pass through to clickEventCallback.

I want one private function, relayClick, to hold the guard, the call and the comment, with both overrides handing their view to it. Having onViewTap call onViewClick would be shorter, but it would make a tap look like a kind of click and tie one handler to whatever the other later does. A shared function says that the two are peers. For clickCallback, a property delegated to this::clickEventCallback expresses the alias directly. Turning it into a stored property of its own would be wrong, because the fragment could then be set under one name and missing under the other.

I am leaving the lateinit declaration alone. Making it a nullable property would allow a safe call in place of the isInitialized test, but it would change the type that users of clickEventCallback get. Both public names also stay, since the comment on clickCallback says the fragment assigns itself by that name. The delegate is a bound reference to the same property, so it holds no fragment of its own, and creating it does not read clickEventCallback. That matters because the view model is constructed before any fragment has been assigned.

Take a tap that arrives before assignment. At present isInitialized is false in onViewTap and the view is dropped; with the shared function the same test gives false and the view is dropped again. Now let a fragment f be assigned through clickCallback, followed by a tap on view v. Today the setter stores f in clickEventCallback and onViewTap calls f.onClick(v). With the delegate, the assignment still lands in clickEventCallback, the test in relayClick is true, and f.onClick(v) runs once. Reading clickCallback too early still fails with the uninitialised-property exception, because the read goes through to the lateinit property.

A test should pin down that a click and a tap before assignment both do nothing, that each afterwards reaches the fragment exactly once with the same view, and that a fragment set under either name is returned by the other. One thing still has to be checked: delegating to a property reference needs Kotlin 1.4 or later. The project is probably past that, but the build settings should confirm it. No import is needed, as the operators that make it work are in the standard library's default packages.

@@ -55,14 +55,17 @@
     }
 
     override fun onViewClick(view: View) {
-        // Until a fragment is assigned, clicks are dropped instead of reading the uninitialised
-        // lateinit property.
-        if (::clickEventCallback.isInitialized) {
-            clickEventCallback.onClick(view)
-        }
+        relayClick(view)
     }
 
     override fun onViewTap(view: View) {
+        relayClick(view)
+    }
+
+    /** Hands a click or a tap to the panel's fragment, which treats both as a click. */
+    private fun relayClick(view: View) {
+        // Until a fragment is assigned, events are dropped instead of reading the uninitialised
+        // lateinit property.
         if (::clickEventCallback.isInitialized) {
             clickEventCallback.onClick(view)
         }
@@ -82,12 +85,11 @@
     }
 
 
-    /** The panel's fragment under the name it assigns itself by. */
-    var clickCallback: TextColorFragment
-        get() = clickEventCallback
-        set(value) {
-            clickEventCallback = value
-        }
+    /**
+     * The panel's fragment under the name it assigns itself by. This is only an alias: reads and
+     * writes go to clickEventCallback, so reading it before a fragment is assigned throws.
+     */
+    var clickCallback: TextColorFragment by this::clickEventCallback
 
     /** Reads the gradient swatches (two colours each) into gradientItems. */
     suspend fun loadGradients(context: android.content.Context) {
